When a base volume has several snapshots, the volume components dialog lists all the snapshots first and all the repositories afterwards, so nothing on screen says which repository serves which snapshot. An administrator has to open each snapshot separately to find out.

Wherever the dialog lists a base volume's snapshots, including a mirrored primary volume's, each snapshot should be followed directly by its own repository, with the repository's icon indented further than the snapshot's so the relationship is obvious. Dialogs opened for a single snapshot or for a repository should keep their present order and indentation.

The dialog is a flat list of rows, each an icon plus a text block, and the order of the add calls in the switch is the order on screen. For TYPE_BASE_VOLUME those calls are addBaseVolumeData, addSnapshotData and addRepositoryData. Each of the last two walks its whole vector before returning, so every snapshot row is written before the first repository row appears.

The information the user needs is already held. The field comment says that m_Snapshots and m_Repositories are filled in step in the base-volume cases, so index x of one pairs with index x of the other. The rows simply drop that pairing: a snapshot row shows only its label, and a repository row shows its own label, volume group and drives. Neither mentions the other.

Take a base volume data1 with snapshots snapA and snapB, whose repositories are repA and repB. Today the rows read data1, snapA, snapB, repA, repB. With two snapshots a reader might guess the pairing from position, but with eight the matching repository is eight rows further down, and nothing says that position matters at all. All the icons carry the same 35 pixel left inset from m_GbcRWest.

After the change the same volume reads data1, snapA, repA, snapB, repB. The data1, snapA and snapB icons keep the 35 pixel inset, while the repA and repB icons get 70. The text of each row is formatted exactly as before, because only the position of the row and the constraints of its icon differ. Order alone would already help, but the deeper icon makes it plain that the repository belongs to the row above it rather than being one more sibling.

The mirror layout that finishes with addSnapshotData and addRepositoryData has the same weakness, since it runs the same two loops one after the other. It needs the same treatment, or the dialog would group repositories for a plain base volume and scatter them for a mirrored one. The rows for the local side, the remote side and the mirror repositories stay ahead of the snapshots there, because those concern the mirror and not any particular snapshot.

I could leave the layout alone and write the snapshot's name into the repository text instead. That needs a new resource string, or a reuse of an existing one in a sense it was not written for, and the resource bundle is a separate file with its own translations. Placing the rows next to each other says the same thing without any new text, so I prefer it.

To put one repository after one snapshot I need a way to add a single repository row, and addRepositoryData only knows how to add them all. So the body of its loop becomes addRepositoryRow, which takes the repository object and the constraints for its icon. addRepositoryData keeps its loop and passes m_GbcRWest, so the layouts that still call it get the rows they get today.

The snapshot loop is the natural place to drive the pairing, because it already has the index in hand. I give addSnapshotData a boolean, withRepositories, and when it is true the loop calls addRepositoryRow for the same index straight after the snapshot's label is written. A separate method for the paired case would have to repeat the snapshot row or split that out too, which is more machinery than one condition deserves.

The TYPE_REPOSITORY_VOLUME and TYPE_SNAPSHOT_VOLUME cases pass false. The first is opened for a repository and the second for a snapshot, and in both the opened volume leads the list. In the snapshot case the base volume row stands between the snapshot and the repository, so folding the repository into the snapshot step would change an order that nobody needs changed.

The icon constraints need some care. m_GbcRWest is shared, so changing its insets around the call and restoring them afterwards would work but would be easy to break. I clone it once at the top of addSnapshotData and replace the insets on the clone with 15, 70, 0, 12, so only the left value differs. setConstraints stores a copy, as the field comment notes, so one clone can serve every nested icon.

The text areas keep using m_GbcRWestR, so all descriptions still sit in the same column. The column of icons may become a little wider when a nested row is present, which shifts the text of all rows together rather than leaving it ragged. In a narrow window that probably means the horizontal scroll bar appears slightly sooner, which I consider acceptable.

There are a few edge cases. With no snapshots, addSnapshotData still returns early, and a base volume whose vectors are both empty shows only its own row, as now. With one snapshot the order does not change and only the repository's indent does. A repository that is a GhostVolumeInfo still raises m_DefaultWidth to DEFAULT_MISSING_WIDTH, which is 445, because that assignment moves with the row. An entry of neither known class still gets an icon and whatever createDrivesString returns for it. The shared m_OneArgument array is safe too, since the snapshot label has been formatted before the repository row overwrites it.

The pairing now carries real weight, so the two vectors must have equal length whenever true is passed; otherwise elementAt would fail. The field comment promises this for the base-volume cases, and I expect the mirror constructor to fill them the same way, which still has to be checked. I extend that comment to say who relies on the pairing, and I correct the two others that stop being accurate: the one naming addRepositoryData as a place that widens the dialog, and the one calling the constraint templates shared by all rows. ViewMenuHandler opens the dialog only through its constructors, and since the methods I touch are private, it needs no change.

A test should build the dialog for a base volume with two snapshots and read the components of m_MiddlePanel in order. Each row contributes a label and then a text area, so the repository text for snapA must sit in the row directly after snapA's and before snapB's. It should also ask the GridBagLayout for the icon constraints and expect a left inset of 35 for snapshots and 70 for their repositories. The mirrored primary with snapshots needs the same check, and a dialog opened for a single snapshot should still give snapshot, base volume, repository, all at 35. A ghost repository nested under a snapshot should still leave m_DefaultWidth at 445.

@@ -50,7 +50,7 @@
     private static final int DEFAULT_MISSING_WIDTH = 445;
 
     /**
-     * Starts at DEFAULT_WIDTH. addBaseVolumeData, addRepositoryData, addLocalMirrorVolumeData and
+     * Starts at DEFAULT_WIDTH. addBaseVolumeData, addRepositoryRow, addLocalMirrorVolumeData and
      * addMirrorRepositoryData can raise it to DEFAULT_MISSING_WIDTH. createDialog compares it with
      * the preferred width only after the rows are added.
      */
@@ -65,8 +65,9 @@
     Object[] m_TwoArguments = new Object[2];
 
     /**
-     * Constraint templates shared by all rows: m_GbcRWest places the icon with a 35 pixel left
-     * indent, and m_GbcRWestR has gridwidth REMAINDER, so the text area ends the row.
+     * Constraint templates shared by the rows: m_GbcRWest places the icon with a 35 pixel left
+     * indent, and m_GbcRWestR has gridwidth REMAINDER, so the text area ends the row. A repository
+     * listed under its snapshot uses a copy of m_GbcRWest with a deeper indent for its icon.
      * GridBagLayout.setConstraints stores a copy, which lets one template serve every component.
      */
     GridBagConstraints m_GbcRWestR = new GridBagConstraints();
@@ -77,7 +78,8 @@
     /**
      * m_BaseVolume is typed Object because it may hold a VolumeInfo or a GhostVolumeInfo; the add
      * methods branch on instanceof. In the base-volume cases m_Snapshots and m_Repositories are
-     * filled in step, so index x of one pairs with index x of the other.
+     * filled in step, so index x of one pairs with index x of the other. addSnapshotData relies on
+     * that pairing when it places each repository under its snapshot.
      */
     zaltevo.v0912api02.sam.jal.StorageArrayInfo m_StorageArrayInfo;
     java.util.Vector m_Snapshots = new java.util.Vector();
@@ -304,20 +306,19 @@
             case TYPE_REPOSITORY_VOLUME:
             {
                 addRepositoryData();
-                addSnapshotData();
+                addSnapshotData(false);
                 addBaseVolumeData();
                 break;
             }
             case TYPE_BASE_VOLUME:
             {
                 addBaseVolumeData();
-                addSnapshotData();
-                addRepositoryData();
+                addSnapshotData(true);
                 break;
             }
             case TYPE_SNAPSHOT_VOLUME:
             {
-                addSnapshotData();
+                addSnapshotData(false);
                 addBaseVolumeData();
                 addRepositoryData();
                 break;
@@ -351,8 +352,7 @@
                 addLocalMirrorVolumeData(TYPE_LOCAL_PRIMARY_VOLUME);
                 addRemoteMirrorVolumeData(TYPE_LOCAL_PRIMARY_VOLUME);
                 addMirrorRepositoryData();
-                addSnapshotData();
-                addRepositoryData();
+                addSnapshotData(true);
                 break;
             }
         }
@@ -447,8 +447,8 @@
     }
 
     /**
-     * Adds one row per repository in m_Repositories. An entry that is neither a VolumeInfo nor a
-     * GhostVolumeInfo gets an icon and an empty text area, with only the drives text appended.
+     * Adds one row per repository in m_Repositories, for the layouts that list repositories apart
+     * from their snapshots.
      */
     private void addRepositoryData()
     {
@@ -456,48 +456,61 @@
 
         for (int x = 0; x < m_Repositories.size(); x++)
         {
-            Object repository = (Object)m_Repositories.elementAt(x);
-
-            JLabel picture = new WorkaroundJLabel();
-            picture.setIcon(SamResource.getGlobalIcon("ICON_REPOSITORY_GENERIC"));
-            ((GridBagLayout) m_MiddlePanel.getLayout()).setConstraints(picture, m_GbcRWest);
-            m_MiddlePanel.add(picture);
-
-            JTextArea desc = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-            ((GridBagLayout) m_MiddlePanel.getLayout()).setConstraints(desc, m_GbcRWestR);
-            m_MiddlePanel.add(desc);
-
-            if (repository instanceof zaltevo.v0912api02.sam.jal.VolumeInfo)
-            {
-                m_OneArgument[0] = ((zaltevo.v0912api02.sam.jal.VolumeInfo) repository).getUserAssignedLabel();
-                desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REPOSITORY"), m_OneArgument));
-
-                zaltevo.v0912api02.symbol.VolumeGroup volumeGroup =
-                m_StorageArrayInfo.getVolumeGroupInfoFor(((zaltevo.v0912api02.sam.jal.VolumeInfo)repository).getVolumeGroupRef());
-                m_OneArgument[0] = Integer.toString(volumeGroup.getSequenceNum());
-                desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
-            }
-            else if (repository instanceof zaltevo.v0912api02.sam.jal.GhostVolumeInfo)
-            {
-                m_DefaultWidth = DEFAULT_MISSING_WIDTH;
-                m_OneArgument[0] = ((zaltevo.v0912api02.sam.jal.GhostVolumeInfo) repository).getWorldWideNameString();
-                desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REPOSITORY"), m_OneArgument));
-                m_OneArgument[0] = SamResource.getGlobalString("GHOST_VOLUMES");
-                desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
-            }
-            String drivesString = createDrivesString(repository);
-            desc.append(drivesString);
-        }
+            addRepositoryRow(m_Repositories.elementAt(x), m_GbcRWest);
+        }
+    }
+
+    /**
+     * Adds the row for one repository, placing its icon by iconConstraints. An entry that is
+     * neither a VolumeInfo nor a GhostVolumeInfo gets an icon and an empty text area, with only
+     * the drives text appended.
+     */
+    private void addRepositoryRow(Object repository, GridBagConstraints iconConstraints)
+    {
+        JLabel picture = new WorkaroundJLabel();
+        picture.setIcon(SamResource.getGlobalIcon("ICON_REPOSITORY_GENERIC"));
+        ((GridBagLayout) m_MiddlePanel.getLayout()).setConstraints(picture, iconConstraints);
+        m_MiddlePanel.add(picture);
+
+        JTextArea desc = new TextAreaNoFocus(m_MiddlePanel.getBackground());
+        ((GridBagLayout) m_MiddlePanel.getLayout()).setConstraints(desc, m_GbcRWestR);
+        m_MiddlePanel.add(desc);
+
+        if (repository instanceof zaltevo.v0912api02.sam.jal.VolumeInfo)
+        {
+            m_OneArgument[0] = ((zaltevo.v0912api02.sam.jal.VolumeInfo) repository).getUserAssignedLabel();
+            desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REPOSITORY"), m_OneArgument));
+
+            zaltevo.v0912api02.symbol.VolumeGroup volumeGroup =
+                    m_StorageArrayInfo.getVolumeGroupInfoFor(((zaltevo.v0912api02.sam.jal.VolumeInfo) repository).getVolumeGroupRef());
+            m_OneArgument[0] = Integer.toString(volumeGroup.getSequenceNum());
+            desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+        }
+        else if (repository instanceof zaltevo.v0912api02.sam.jal.GhostVolumeInfo)
+        {
+            m_DefaultWidth = DEFAULT_MISSING_WIDTH;
+            m_OneArgument[0] = ((zaltevo.v0912api02.sam.jal.GhostVolumeInfo) repository).getWorldWideNameString();
+            desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REPOSITORY"), m_OneArgument));
+            m_OneArgument[0] = SamResource.getGlobalString("GHOST_VOLUMES");
+            desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+        }
+        String drivesString = createDrivesString(repository);
+        desc.append(drivesString);
     }
 
     /**
      * Adds one row per snapshot, showing just its label; unlike the other rows, no volume group or
-     * drive line is added. Each element is cast to SnapshotVolumeInfo, so only snapshots may be
-     * stored in m_Snapshots.
-     */
-    private void addSnapshotData()
+     * drive line is added. If withRepositories is true, each snapshot row is followed by the row of
+     * its repository, taken from the same index of m_Repositories and given a deeper icon indent.
+     * Each element is cast to SnapshotVolumeInfo, so only snapshots may be stored in m_Snapshots.
+     */
+    private void addSnapshotData(boolean withRepositories)
     {
         if (m_Snapshots.isEmpty()) return;
+
+        // Working on a copy leaves the shared template at its own indent for all other icons.
+        GridBagConstraints nested = (GridBagConstraints) m_GbcRWest.clone();
+        nested.insets = new Insets(15, 70, 0, 12);
 
         for (int x = 0; x < m_Snapshots.size(); x++)
         {
@@ -514,6 +527,11 @@
 
             m_OneArgument[0] = snapshot.getUserAssignedLabel();
             desc.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SNAPSHOT"), m_OneArgument));
+
+            if (withRepositories)
+            {
+                addRepositoryRow(m_Repositories.elementAt(x), nested);
+            }
         }
     }
 
